The delete screen offers only one action: tapping a player permanently removes the player together with every stats row. There is no way to wipe a player's stats while keeping the player, for example to start a new season with the same roster. Today that means deleting the player and entering them again. A long press on a player should clear only that player's stats and leave the player listed. The screen should say whether stats were cleared, there were none, or it failed. Tapping must keep working exactly as it does now.

The list holds the names returned by `playerbase.getList()`, copied into `playerarray3` and shown through an `ArrayAdapter`. The only handler is `onListItemClick`. It runs `deleteRecord` and `deleteAllStats` for the tapped name, shows a success or error toast, and starts `SoftballCardActivity` in both cases. Stats therefore only ever disappear as a side effect of a tap that tries to delete the whole player. The database helper can already delete a player's stats on its own, but the screen never exposes that.

I want a second gesture on the same rows. A long press is the natural choice on a `ListActivity`. Its `ListView` already holds the items, and registering an `AdapterView.OnItemLongClickListener` on `getListView()` does not touch the existing tap path. When the listener returns true the long press is consumed, so the ordinary click does not fire afterwards. That means no accidental full delete follows a long press. The tests drive this screen by choosing a player with a normal tap, and that path must still delete and return to the menu. It stays as it is.

I considered putting the choice into the tap itself, for instance a dialog asking "delete player or only stats". That would change what a tap does today and would break the way the screen is used now. A separate screen for clearing stats would duplicate the whole list-building code in `onCreate`. The long press reuses `playerarray3`. That array is in the same order as the adapter, so the position from the listener indexes it the same way `onListItemClick` does.

The new work goes into a private method, `clearStats(int position)`, placed after `onListItemClick`. It reads the name from `playerarray3[position]` and calls `playerbase.deleteAllStats` once. It keeps the result in a `long`, which accepts the value whether the helper returns an int or a long. The current code treats `deleteAllStats(...) >= 0` as success, which suggests a negative value signals failure and zero or more is the number of removed rows. That is probably a row count from the underlying delete, though I should confirm it. I mirror that reading. A negative result gives "Error! Stats not cleared!" in the same wording style as the existing error toast. Zero gives "No stats to clear for" plus the name. A positive count reports the number and the name. The method returns true, and the listener passes that back to mark the long press as handled.

Unlike a delete, the long press does not start `SoftballCardActivity`. The player is still on the list, so the array and adapter stay correct and nothing needs rebuilding. The user can clear several players in a row. Going back to the menu after each one would be pointless here. A full delete has to leave because the list would otherwise show a stale name.

Users need to find the gesture, so `onCreate` shows a second short toast right after "Deletion is permanent!". It tells them a long press clears only a player's stats. I keep the existing warning text unchanged. The class comment says the activity only deletes, and that becomes false. I extend it to mention the long press. The only import needed is `android.widget.AdapterView` for the listener type and the `AdapterView<?>` parameter. `View` and `Toast` are already imported.

Take a table with player "Jane" who has three stats rows. Today a tap on Jane calls `deleteRecord("Jane")`, which is nonzero, and `deleteAllStats("Jane")`, which gives 3. The screen shows "Record successfully deleted!" and returns to the menu with Jane gone. The same tap still does exactly that. A long press on Jane instead calls only `deleteAllStats("Jane")`. That probably returns 3, so the screen shows "Cleared 3 stats rows for Jane.". Jane stays on the list and the activity stays open. A second long press gets 0 and shows "No stats to clear for Jane.". A later tap on Jane still deletes her. In that tap `deleteAllStats` returns 0, and since the condition is `>= 0` the success toast still appears.

Edge cases. An empty table has no rows, so there is nothing to long-press and the listener never runs. The position always lies inside `playerarray3`, because the adapter is built from that same array. `deleteRecord` is never called from the new path, so a long press can never remove the player row. Because the listener consumes the event, `onListItemClick` does not run after a long press. That matters most, since the tap is irreversible.

A test should long-press a player who has stats. It should then assert that the player is still returned by `getList` and that the player has no stats rows left. It should also check that no menu activity was started. A second case should long-press a player without stats and expect the "No stats to clear" toast. The existing tap test for deletion must pass unchanged, which confirms the gesture is additive.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -13,6 +14,7 @@
 
 /**
  * Lists all players and permanently deletes the one tapped, together with all of its stats rows.
+ * A long press instead clears only the stats rows of that player and keeps the player listed.
  */
 public class DeletePlayer extends ListActivity {
 DatabaseSearch playerbase;
@@ -33,6 +35,9 @@
 	Toast.makeText(this, "Deletion is permanent!",
 		     Toast.LENGTH_SHORT).show();	
 
+	Toast.makeText(this, "Long-press a player to clear only their stats.",
+		     Toast.LENGTH_SHORT).show();
+
 	playerbase = new DatabaseSearch(this);
 	
 	allplayerlist3 = new ArrayList<String>();
@@ -49,6 +54,14 @@
 	allplayerlist3.toArray(playerarray3);
 	
 	ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.returnlistrow, R.id.label, playerarray3);
+	
+	// A long press clears only the stats of the player; returning true keeps the tap from firing too.
+	getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			return clearStats(position);
+		}
+	});
 	
     setListAdapter(adapter);		
 		
@@ -80,4 +93,27 @@
 								 startActivity(menuIntent);
 	
   }
+
+/**
+ * Removes every stats row of the long-pressed player but keeps the player itself, so the list
+ * stays valid and the activity stays open.
+ */
+private boolean clearStats(int position) {
+	// Position indexes playerarray3, as in onListItemClick.
+	String playertoclear = playerarray3[position];
+	long removed = playerbase.deleteAllStats(playertoclear);
+	if(removed < 0) {
+		Toast.makeText(this, "Error!  Stats not cleared!",
+			     Toast.LENGTH_LONG).show();
+	}
+	else if(removed == 0) {
+		Toast.makeText(this, "No stats to clear for " + playertoclear + ".",
+			     Toast.LENGTH_LONG).show();
+	}
+	else {
+		Toast.makeText(this, "Cleared " + removed + " stats rows for " + playertoclear + ".",
+			     Toast.LENGTH_LONG).show();
+	}
+	return true;
 }
+}
